The academic year popup always marks the first year as selected, whatever the user picked last. After choosing "2020-2021学年" and reopening, the check sits on "2019-2020学年" again, and since the marked row ignores taps, the user can never switch back to it. The popup should remember the chosen year and let the screen set which year starts selected.

Today `show` clears `mList` and adds three `AcademicYearBean` rows with fixed flags: "2019-2020学年" gets `true`, the other two get `false`. In `onBindHolder` the click listener returns early for a row whose `isSelect` is true. Otherwise it calls the optional `SelectListener` and dismisses. Nothing records which row was tapped. So every call to `show` rebuilds the same state, with the first year checked and unclickable.

Take an example. The user opens the popup and taps "2020-2021学年". The listener receives that name and the popup closes. On the next `show`, the rows are again 2019 true, 2020 false and 2021 false. The check is on the wrong year. Tapping "2019-2020学年" hits the early return, so the user cannot pick it at all. With the change, `show` checks "2020-2021学年" after that tap. Tapping "2019-2020学年" then reaches the listener and dismisses as expected.

I plan to keep the chosen name in a new field, `selectedName`. The click handler sets it just before it notifies the listener, so it updates even when no listener is set. The popup owns this state. `show` then marks the row whose name equals `selectedName`. If the field is null, or holds a name that is not one of the offered labels, it falls back to the first entry as it does today. That avoids a list with no selected row, where every row would be tappable. I could instead flip the `isSelect` flags on the existing beans in the click handler. But `show` recreates the beans every time, so that change would be lost. Remembering the name is the simpler source of truth.

I also add a public `setSelectedName(String)` so the hosting screen can state which year is active before the first `show`. For example, it can restore a year chosen earlier. The caller creates the popup, sets a listener and calls `show(view, null)`, and none of that changes. Without the setter, the first `show` behaves exactly as now. The three labels move into a local array so they can be looped over. Their order and text stay the same, so the listener still receives the same strings.

Two comments become false and need mending: the class header's "the first one marked selected", and the comment in `show` saying only the first entry starts selected. A test should pin down four things. A fresh popup checks "2019-2020学年". After tapping "2021-2022学年", the next `show` checks only that row. `setSelectedName("2020-2021学年")` checks the middle row. `setSelectedName("1999")` or null falls back to the first row. A second `show` must still yield exactly three rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing academic years in a RecyclerView. show refills the shared list with three
- * fixed labels, the first one marked selected, and then dims behind the popup and opens it at the
+ * fixed labels, the remembered one (or else the first) marked selected, and then dims behind the
+ * popup and opens it at the
  * anchor. Tapping a row that is not selected passes its name to the optional SelectListener and
  * closes the popup. Tapping the selected row does nothing. Rows are redrawn only through a full
  * notifyDataSetChanged, so the payload bind is left empty.
@@ -36,6 +37,10 @@
      */
     private List mList;
     private SelectListener selectListener;
+    /**
+     * Name of the year to mark selected on the next show; updated when a row is picked.
+     */
+    private String selectedName;
 
     public AcademicYearPopup(@NonNull Context context, int widthDp, int heightDp) {
         super(context, widthDp, heightDp);
@@ -63,14 +68,32 @@
         }
         // Clearing first stops repeated show calls from adding the rows again.
         this.mList.clear();
-        // Only the first entry starts selected, so it is the row that ignores taps.
-        this.mList.add(new AcademicYearBean("2019-2020学年", true));
-        this.mList.add(new AcademicYearBean("2020-2021学年", false));
-        this.mList.add(new AcademicYearBean("2021-2022学年", false));
+        // The remembered year starts selected, so it is the row that ignores taps. With no
+        // remembered year, or one that is not offered, the first entry is selected.
+        String[] names = {"2019-2020学年", "2020-2021学年", "2021-2022学年"};
+        boolean known = false;
+        for (String name : names) {
+            if (name.equals(selectedName)) {
+                known = true;
+                break;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            boolean select = known ? names[i].equals(selectedName) : i == 0;
+            this.mList.add(new AcademicYearBean(names[i], select));
+        }
         // The rows are reported as replaced before the shadow and popup appear.
         mAdapter.notifyDataSetChanged();
         showShadow();
         showUp(anchor);
+    }
+
+    /**
+     * Sets the year marked selected the next time show runs; null or a name that is not offered
+     * selects the first year.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
     }
 
     @Override
@@ -103,6 +126,8 @@
                         if (academicYearBean.isSelect) {
                             return;
                         }
+                        // The picked year is remembered so the next show marks it selected.
+                        selectedName = academicYearBean.getName();
                         // The listener is optional; the popup is dismissed whether or not one is
                         // set.
                         if (selectListener != null) {
